When a member's status is tapped or the pager moves to a member, the map sometimes neither centers nor starts a locate. Nothing in the log says why, because several early exits in the focusing and status-tap paths return silently. Each of these exits, and each centering, should leave a log line with the member index and the relevant sizes, so a map that does not move can be diagnosed.

focusGroupCare has three silent exits. It returns when inited is false. It returns when the member at index has no last history. It also returns when index is not below both locationHistories.size() and group.getGroupCares().size(). onStatusClick follows the same pattern. It returns quietly when group or its member list is null, and again when position fails the same two-list bounds check. Its other two branches do something, since they start a locate for a member whose last locate failed or who was never located, but the log does not say which branch was taken. The two existing traces in that method print the raw position and the member's toString, so a reader cannot tell a retry from a first locate, or a bounds bail-out from a successful center.

The two-list bounds check is the case most worth logging. locationHistories is filled once in onCreate, one entry per member. Members can probably be added later, through the contact-picker result that starts GroupCareAddTask. If that happens, the two lists can drift apart. Take a group with four members and three histories. Today a tap on position 3 just does nothing. With logging, the warning reads "onStatusClick out of range, position=3, histories=3, members=4", which points straight at the mismatch. For a normal tap on position 1 with a known location, the code now logs an info line with the latitude and longitude it is about to center on, and then centers as before.

I keep this to logging in these two methods. I could reject bad indices earlier or rebuild locationHistories when members change, but either one alters behaviour, and the point here is to see first what actually happens. The messages use the activity's existing tag field. Skips, retries and centering go through Logger.logInfo. The out-of-range and null-group exits go through Logger.logWarn, because they point to an inconsistent state rather than a normal choice. The existing "onLocationInfoLayoutClick" traces stay as they are.

The centering log reads locationHistories.get(index) directly before the MapStatusUpdate is built. The next statement dereferences the same entry anyway, so a null entry fails at the same point as before, with no new failure mode. The "not inited" branch in focusGroupCare is probably never taken today, since the pager listener and showHistoryOverlay both pass true. Logging it costs nothing and covers future callers. Control flow, return points and the order of map calls stay the same. Only log lines sit before the existing returns and the centering call.

A test should tap a status at an index beyond locationHistories after members have grown, and check that the map center does not change and that a warning carrying both sizes is emitted. A second test should tap a member with a null last history and check that the "never located" info line appears before the locate dialog path runs.

@@ -93,9 +93,13 @@
 
 		if (inited == true) {
 			if (group.getGroupCares().get(index).getLasthistory() == null) {
+				Logger.logInfo(tag, "focusGroupCare skipped, index=" + index
+						+ " has no last history");
 				return;
 			}
 		} else {
+			Logger.logInfo(tag, "focusGroupCare skipped, index=" + index
+					+ " not inited");
 			return;
 		}
 
@@ -106,8 +110,14 @@
 		// the members, so both sizes are checked to keep an index valid in both lists.
 		if ((index >= locationHistories.size())
 				|| (index >= group.getGroupCares().size())) {
-			return;
-		}
+			Logger.logWarn(tag, "focusGroupCare out of range, index=" + index
+					+ ", histories=" + locationHistories.size()
+					+ ", members=" + group.getGroupCares().size());
+			return;
+		}
+		Logger.logInfo(tag, "focusGroupCare index=" + index + ", lat="
+				+ locationHistories.get(index).getLatitude() + ", lng="
+				+ locationHistories.get(index).getLongitude());
 
 		// Stored coordinates pass through DistanceUtil.convertToBaidu before centering; only the
 		// map center moves and the zoom is kept.
@@ -365,12 +375,16 @@
 		Logger.logWarn("onLocationInfoLayoutClick",
 				position + "onLocationInfoLayoutClick");
 		if ((group == null) || (group.getGroupCares() == null)) {
+			Logger.logWarn(tag, "onStatusClick ignored, position=" + position
+					+ ", group or members missing");
 			return;
 		}
 		// A member whose last locate failed without success is located again instead of being
 		// centered.
 		if ((group.getGroupCares().get(position).isLocaledError() == true)
 				&& (group.getGroupCares().get(position).isIsLocalSucceed() == false)) {
+			Logger.logInfo(tag, "onStatusClick position=" + position
+					+ " last locate failed, locating again");
 			locateGroupCare(position);
 
 			return;
@@ -382,6 +396,8 @@
 		// A member never located has nothing to center on, so a locate starts instead.
 		if (careGroup.getLasthistory() == null) {
 			// 用户之前从未定过位置
+			Logger.logInfo(tag, "onStatusClick position=" + position
+					+ " never located, locating");
 			locateGroupCare(position);
 
 			return;
@@ -392,8 +408,14 @@
 
 		if ((position >= locationHistories.size())
 				|| (position >= group.getGroupCares().size())) {
-			return;
-		}
+			Logger.logWarn(tag, "onStatusClick out of range, position="
+					+ position + ", histories=" + locationHistories.size()
+					+ ", members=" + group.getGroupCares().size());
+			return;
+		}
+		Logger.logInfo(tag, "onStatusClick position=" + position + ", lat="
+				+ locationHistories.get(position).getLatitude() + ", lng="
+				+ locationHistories.get(position).getLongitude());
 
 		MapStatusUpdate update = MapStatusUpdateFactory
 				.newLatLng(DistanceUtil.convertToBaidu(new LatLng(
